Deleting a device clears its device-error notifications from the shade, but RF door lock and door magnet alarm notifications stay behind. Those alarms are posted under a running counter rather than under the device handle, so the delete path never finds them. After a user removes a sensor, its old alarms keep showing and point at a device that no longer exists. Deleting a device should also cancel every RF alarm notification that was posted for it. All other notifications, and the way alarms are shown, should stay exactly as they are today.

Today the delete path cancels one notification. When the static DelDevHandler gets a HANDLE_WHAT_DEL_DEV message, it reads "handle" from the bundle and, if the handle is nonzero and the notification manager is set, calls mNotificationManager.cancel(del_handle). Its comment explains why that is enough for device-error and sub_type 112 notifications: they are posted with the device handle as their id. RF alarms work differently. RFDevAlarmNotification passes the slave handle into showNotification, but showNotification ignores its handle parameter and posts under showNotificationId++. The alarm id therefore has no link to the device, and the delete path cannot find it.

Here is an example. A door magnet with slave handle 32 raises two alarms, which are posted as ids 1 and 2. Its deletion then arrives with handle 32. The handler cancels id 32, which matches nothing, and ids 1 and 2 stay in the shade. Under the new behaviour, showNotification records 1 and 2 under handle 32. The same delete message then cancels id 32 as before, and also cancels 1 and 2 and drops the entry. A second alarm for a different slave, say handle 48 posted as id 3, is untouched by that delete.

One option is to post RF alarms under the slave handle, the way device errors are posted. That would make cancelling trivial, but each new alarm would replace the previous one for that device. The showNotificationId comment calls separate alarms a deliberate choice. So I keep the counter and remember which ids belong to which handle. The handle parameter of showNotification already exists and is unused, which makes it the obvious place to record the id.

The record has to be reachable from DelDevHandler, and that handler is static. So the map from handle to a list of ids is static, like mNotificationManager and for the same reason. Both handlers are probably dispatched on the main looper. Even so, I take the map's lock around every read and write. The lock is cheap, and it keeps the map safe if a delete ever arrives from elsewhere. The cancelling lives in a small static helper. That helper removes the entry under the lock, then cancels each id if the manager is still present. DelDevHandler calls it next to the existing cancel, inside the same nonzero and non-null guard, so a missing handle still does nothing. Handle 0 is never recorded, so the two sides agree.

Some edge cases. An alarm the user already tapped away is auto-cancelled by the system, and cancelling its id again is harmless. Its id does stay in the list until the device is deleted. The list grows by one small integer per alarm, which is acceptable for a per-device alarm history. A handle that never raised an alarm finds no entry, and the helper returns at once. After onDestroy the manager is null; DelDevHandler's guard then skips the helper entirely, so the entry stays, and the process is about to exit anyway.

One assumption still has to be checked. The handle sent with the delete message should be the slave handle that RFDevAlarmNotification uses, since that path resolves alarms with UserManager.getObjByHandle(slave_handle). If deleting a hub only sends the master handle, its slaves' alarms would not be matched. That would need a follow-up rather than guessing here. A separate, existing risk is that counter ids can collide with handle-based ids or the fixed 123. That risk is unchanged and out of scope.

Outside the class, nothing visible changes. DelDevHandler, HANDLE_WHAT_DEL_DEV, isServiceRunning and isAppOnForeground keep their signatures and results. The message a test builds with DelDevHandler.obtainMessage(CLibService.HANDLE_WHAT_DEL_DEV) is handled as before, with the extra cancels added. The only other work is two java.util imports, plus rewording the comments on the counter, the delete handler and showNotification so they stay true.

A test should post two RF alarms for one slave handle and one for another, then send the delete message for the first. It should assert that both of that slave's alarm ids are cancelled and the other alarm remains. It should also check that a second delete for the same handle cancels nothing extra, and that a delete with no "handle" key still does nothing.

@@ -62,7 +62,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Foreground service whose binder exposes no methods, so clients talk to it only through static
@@ -98,9 +100,15 @@
 	private static NotificationManager mNotificationManager;
 	/**
 	 * Id for RF alarm notifications; it starts at 1 and increases per alarm, so each alarm shows
-	 * as a separate notification instead of replacing the last.
+	 * as a separate notification instead of replacing the last. Each id is also recorded under
+	 * the slave handle, so deleting the device can cancel its alarms.
 	 */
 	private int showNotificationId = 1;
+	/**
+	 * RF alarm notification ids posted per slave handle. Static so the static DelDevHandler can
+	 * cancel them when the device is deleted; the handle's entry is dropped at that point.
+	 */
+	private static final Map<Integer, List<Integer>> alarmNotificationIds = new HashMap<Integer, List<Integer>>();
 	/**
 	 * Message code DelDevHandler reacts to; the handle whose notification should go is sent in the
 	 * bundle under "handle".
@@ -153,9 +161,11 @@
 					del_handle = b.getInt("handle");
 					// A missing "handle" reads as 0 and is skipped. Device-error and sub_type 112
 					// error notifications are posted with the device handle as id, so cancelling
-					// by handle removes them.
+					// by handle removes them. RF alarms use counter ids, so the ids recorded for
+					// the handle are cancelled as well.
 					if(del_handle != 0 && mNotificationManager != null){
 						mNotificationManager.cancel(del_handle);
+						cancelAlarmNotifications(del_handle);
 					}
 				}
 			}
@@ -742,7 +752,8 @@
 	}
 
 	/**
-	 * Shared builder for RF alarms; the id counter advances on every call.
+	 * Shared builder for RF alarms; the id counter advances on every call, and a nonzero handle
+	 * records the id so DelDevHandler can cancel it.
 	 */
 	private void showNotification(int handle, int iconResId, String title, String msg, PendingIntent pIntent) {
 		if (Build.VERSION.SDK_INT <= 15) {
@@ -758,7 +769,35 @@
 		mNotification.defaults |= Notification.DEFAULT_SOUND;
 		mNotification.defaults |= Notification.DEFAULT_VIBRATE;
 		mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-		mNotificationManager.notify(showNotificationId++, mNotification);
+		int notificationId = showNotificationId++;
+		mNotificationManager.notify(notificationId, mNotification);
+		if (handle != 0) {
+			synchronized (alarmNotificationIds) {
+				List<Integer> ids = alarmNotificationIds.get(handle);
+				if (ids == null) {
+					ids = new ArrayList<Integer>();
+					alarmNotificationIds.put(handle, ids);
+				}
+				ids.add(notificationId);
+			}
+		}
+	}
+
+	/**
+	 * Cancels every RF alarm notification recorded for the slave handle and forgets its ids; a
+	 * handle without recorded alarms is ignored.
+	 */
+	private static void cancelAlarmNotifications(int handle) {
+		List<Integer> ids;
+		synchronized (alarmNotificationIds) {
+			ids = alarmNotificationIds.remove(handle);
+		}
+		if (ids == null || mNotificationManager == null) {
+			return;
+		}
+		for (int id : ids) {
+			mNotificationManager.cancel(id);
+		}
 	}
 
 	/**
